The home screen never gets the user out of a permanent storage-permission denial. Once "don't ask again" is chosen, each return to the screen shows the toast telling the user to allow the permission in App Settings, but the request is refused at once and nothing opens those settings. Both buttons also open file screens that cannot read storage. A grant made in App Settings never creates the DocumentView folder either. When access is permanently refused, the app should offer a direct way into its settings page. The buttons should ask for access instead of opening empty screens, and the folder should be created whenever access turns up.

Today the screen asks for WRITE_EXTERNAL_STORAGE in onCreate and again in onResume whenever the check fails and permissionAsked is false. onStop clears the flag, so each time the screen comes back into view while access is missing, the toast appears and ActivityCompat.requestPermissions is called. The toast ends with "Please allow this permission in App Settings.", but the code never takes the user anywhere near App Settings.

That is harmless while the system dialog still appears, but not once the user has ticked "don't ask again", or on newer releases has denied twice. From then on requestPermissions returns immediately and onRequestPermissionsResult receives a single PERMISSION_DENIED. The denial branch only logs. For example, with the permission permanently refused, every return to the screen gives the toast, an instant callback with grantResults holding one denied value, and the log line "Permission Denied, You cannot show document files." Nothing else happens. The user is told to go to a settings page and is never given a route there.

The two buttons make it worse. The Read button starts ListFile with the extras "WORD", ".doc" and ".docx" no matter what the permission state is, and the Recent button starts RecentActivity the same way. Both screens almost certainly read external storage, so without access they most likely show nothing, and the user has no idea why.

There is also a quieter gap around the DocumentView folder. onCreate tries mkdir and ignores the result. The only retry is in the grant branch of onRequestPermissionsResult. A grant made by hand in App Settings sends no result callback, so on that path the folder never gets made until the next cold start happens to run onCreate with access.

The fix I want has one core piece: detect a permanent refusal and answer it with a dialog whose positive button opens this app's details page in system settings. The detection belongs in the denial branch of onRequestPermissionsResult. A denied result combined with ActivityCompat.shouldShowRequestPermissionRationale returning false means the system will no longer show its own dialog. I record that in a new permissionBlocked field and show the settings dialog right away. I considered keeping the "ever asked" state in shared preferences so the blocked state survives recreation. It does not need to: after a restart, onCreate asks again, the system answers at once, and the same branch sets the flag again. No new stored state is needed for that.

One edge matters here. An empty grantResults means the request was interrupted, and the existing comment already treats that as a plain denial. The blocked check therefore requires grantResults.length > 0. That keeps a call with an empty result array behaving exactly as now: it logs the denial, creates no folder and shows no dialog. The rationale query is not even reached in that case, so whatever it would return there does not matter.

onResume then chooses between the two ways of asking through a small askForPermission helper. If the permission is blocked it shows the settings dialog, and otherwise it runs requestPermission as before. The permissionAsked gate stays in front of both. showSettingsDialog sets permissionAsked itself, so the dialog closing does not cause an immediate re-show on resume, in the same way the system dialog closing does not today. Opening settings stops the activity, onStop clears the flag, and coming back without a grant shows the settings dialog once more. That matches the existing "every time the screen returns" behaviour and skips the toast, which only made sense before a system dialog that will not appear.

For the folder, I pull the exists-then-mkdir code out of onCreate into createDocumentFolder and call it from three places: onCreate, the grant branch, and the granted branch of onResume. The last call covers the settings route. The granted branch also resets permissionBlocked, so a later revocation starts fresh with the system dialog. The exists check makes repeated calls on resume cheap. In the grant branch, the old unconditional mkdir and the new checked one do the same thing. I update the onCreate comment, because "the grant branch tries again" is no longer the whole story.

The buttons get a guard at the top of each click handler. If canReadDocuments is false, they call askForPermission and return. canReadDocuments is true below M regardless of the check, to match the existing rule that lower releases grant at install and get no runtime check. On M and above it is simply checkPermission. A click is an explicit user action, so it asks even when permissionAsked is already set. With a blocked permission, a tap on Read now shows the settings dialog instead of opening ListFile. The return also skips MyApplication.showIntersitial on that tap, which seems right, because no screen change happened.

The dialog uses android.app.AlertDialog with an anonymous DialogInterface.OnClickListener class, in keeping with the anonymous listeners the file already writes. The platform class is used so that no support-library dependency is assumed beyond the v4 pieces already imported. The positive button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). A few stripped-down builds have no such screen, so startActivity is wrapped to catch ActivityNotFoundException and fall back to a toast. I keep a reference to the dialog in settingsDialog so that the resume path and the callback path cannot stack two copies. onStop dismisses it, so the window does not leak if the activity goes away while the dialog is open.

Things stay unchanged where they should. The onCreate request path and its comment about onResume following directly are untouched, and so is the toast text inside requestPermission. The request code stays 1. The constants, endWith and the public showButtons signature stay as they are. A plain Robolectric setup still runs onCreate, requests the permission and attempts the folder exactly as before. The only difference is that the folder code now lives in a helper.

Imports need ActivityNotFoundException, DialogInterface, AlertDialog, Uri and android.provider.Settings. Nothing else in the file is called Settings, so there is no name clash.

Tests should pin down a few cases. An empty grantResults must still do nothing beyond logging, with no dialog. A single denied result with the rationale reported as false must set the blocked state and show the dialog. A denied result with the rationale reported as true must not show it. A granted result must create the folder. A resume with the permission newly granted must create the folder without any callback. With access missing, a click on Read must not start ListFile, and with access granted it must still start it with the three extras intact.

@@ -8,11 +8,16 @@
 package com.brirorix.superfileview.screen;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -35,9 +40,15 @@
     private DatabaseManager db;
     private ItemClick itemClick;
     /**
-     * Set by requestPermission, cleared in onStop and read by onResume.
+     * Set by requestPermission and showSettingsDialog, cleared in onStop and read by onResume.
      */
     private boolean permissionAsked;
+    /**
+     * True once a denial came back without the system wanting a rationale, so only App Settings
+     * can grant the permission. Cleared when the permission is found granted.
+     */
+    private boolean permissionBlocked;
+    private AlertDialog settingsDialog;
     private String [] endWith={".pdf",".xls",".doc",".ppt",".epub",".txt",};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +69,9 @@
         db=new DatabaseManager(this);
         // Forces the database open when the app starts.
         db.getWritableDatabase();
-        File file=new File(Environment.getExternalStorageDirectory() + "/"+"DocumentView");
         // Without permission mkdir just returns false, and that result is ignored. The grant
-        // branch of onRequestPermissionsResult tries again.
-        if (!file.exists()) {
-            file.mkdir();
-        }
+        // branch of onRequestPermissionsResult and a granted check in onResume try again.
+        createDocumentFolder();
 
         showButtons();
         LinearLayout lnAdd=findViewById(R.id.adLayout);
@@ -75,12 +83,16 @@
         super.onResume();
 
         // Checked again on every resume, so a denial brings the toast and the request back each
-        // time the screen returns, but not when only the permission dialog closes.
+        // time the screen returns, but not when only the permission dialog closes. Once the system
+        // no longer shows its dialog, the settings dialog is offered instead. A grant made in App
+        // Settings sends no result callback, so the folder is made here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkPermission()) {
                 Log.e("permssion", "ok");
+                permissionBlocked = false;
+                createDocumentFolder();
             } else if (!permissionAsked) {
-                requestPermission();
+                askForPermission();
             }
         }
     }
@@ -89,6 +101,10 @@
     protected void onStop() {
         super.onStop();
         permissionAsked = false;
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
     }
 
 
@@ -116,14 +132,69 @@
 
                 if (writeStorage) {
                     Log.e("value", "Permission Granted, Now can show document file in local.");
-                    new File(Environment.getExternalStorageDirectory() + "/"+"DocumentView").mkdir();
+                    permissionBlocked = false;
+                    createDocumentFolder();
 
                 } else {
                     Log.e("value", "Permission Denied, You cannot show document files.");
-
+                    // With "don't ask again" checked, the system answers at once and no longer
+                    // wants a rationale, so only App Settings can help. An empty result is an
+                    // interrupted request and is not treated this way.
+                    if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        permissionBlocked = true;
+                        showSettingsDialog();
+                    }
                 }
 
                 break;
+        }
+    }
+
+    private void createDocumentFolder() {
+        File file=new File(Environment.getExternalStorageDirectory() + "/"+"DocumentView");
+        if (!file.exists()) {
+            file.mkdir();
+        }
+    }
+
+    private boolean canReadDocuments() {
+        // Below M, permissions are granted at install.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkPermission();
+    }
+
+    private void askForPermission() {
+        if (permissionBlocked) {
+            showSettingsDialog();
+        } else {
+            requestPermission();
+        }
+    }
+
+    private void showSettingsDialog() {
+        permissionAsked = true;
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is turned off for this app. Open App Settings, choose Permissions and allow Storage to read your documents.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Please allow the storage permission in App Settings.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -134,6 +205,11 @@
         btnRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without storage access the list would stay empty, so ask for it instead.
+                if (!canReadDocuments()) {
+                    askForPermission();
+                    return;
+                }
                 Intent i=new Intent(MainActivity.this,ListFile.class);
                 Bundle bundle =new Bundle();
                 // ListFile reads these three extras. The two suffixes are matched case-sensitively
@@ -154,6 +230,10 @@
         btnRecent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canReadDocuments()) {
+                    askForPermission();
+                    return;
+                }
                 Intent recent = new Intent(MainActivity.this, RecentActivity.class);
                 startActivity(recent);
                 MyApplication.showIntersitial();
